The advisor card trusts the grade it is given. A grade that has no matching rank icon, such as a negative one or one newer than the app knows, throws while the row is being bound and takes the whole screen down. Such an advisor should still appear with all their other details and simply no rank icon, while known grades keep their icon, including in recycled rows.

For a type 1 row, the grade from `item.getAdvisorGrade()` goes straight into `StaticParameter.sUserRankIcon[...]`. The comment above that line admits the value has to lie between 0 and the array length minus 1, but nothing enforces it. The grade is data about a person, probably delivered by a server, so a new top grade or a "no grade" marker such as -1 could arrive without the app changing. The exception would then surface during binding, where a single bad record is enough to break the list for everyone in it.

Take a grade of -1. Today the array access throws `ArrayIndexOutOfBoundsException`, and the nickname, position, score and deposit that follow are never set. A grade equal to `sUserRankIcon.length` fails the same way. With the range checked first, both cases leave `ivRank` invisible and binding carries on to the remaining text. A grade of 0 still loads the first icon, exactly as now, provided the array has at least one entry.

I considered clamping the grade to the nearest valid index, or falling back to the first icon, as the photo does with `icon_head`. A placeholder head is neutral, but a rank icon is a claim about the advisor: clamping would show someone a grade they do not hold. Showing nothing is the honest result. I also prefer checking the range to catching the exception, because the check states the rule directly and cannot hide a failure inside the image loading.

Row views are reused, which gives two traps. Merely skipping the load would leave the icon of whichever advisor occupied the row before, so the view has to be hidden. Once hidden, it has to be made visible again when the row is bound to a known grade, or valid icons would go missing after scrolling. Both branches therefore set the visibility explicitly. I choose `INVISIBLE` over `GONE` because other views in the card may be positioned against the rank icon, and keeping its space leaves them where they are. The cost is a small gap on a card without a rank.

The check and the visibility handling belong together, so I put them in one small private method, leaving `convert` with a single call. The constructor and the list it accepts keep their shape, so `TelephoneBankingActivity` goes on building the adapter from `getList()` as before. The old comment about the required range stops being true and has to go. A test should bind a card with -1, with the array length, and with the first and last valid indexes, checking the visibility of `ivRank` and that the nickname is filled each time. It should also rebind one holder from a valid grade to an invalid one and back, since that sequence is what exposes a stale or permanently hidden icon.

@@ -6,6 +6,8 @@
  */
 package com.zenreno.caixianghui.ui.citywide.adapter;
 
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,21 @@
         addItemType(1, R.layout.item_gw_info);
     }
 
+    /**
+     * Shows the rank icon that belongs to the given grade. A grade without an icon hides the
+     * view instead, so that neither an exception nor the icon of a recycled row gets through.
+     */
+    private void showRankIcon(BaseViewHolder helper, int grade) {
+        if (grade < 0 || grade >= StaticParameter.sUserRankIcon.length) {
+            // INVISIBLE keeps the space, so the views around the icon do not move.
+            helper.getView(R.id.ivRank).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier item, so always make the view visible again.
+        helper.getView(R.id.ivRank).setVisibility(View.VISIBLE);
+        GlideUtils.showImage(StaticParameter.sUserRankIcon[grade],helper.getView(R.id.ivRank));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TelephoneBankingBean.ContentBean item) {
         switch (helper.getItemViewType()) {
@@ -43,9 +60,8 @@
                 }else{
                     GlideUtils.showImage(item.getPhoto(),helper.getView(R.id.ivPic));
                 }
-                // advisorGrade is used directly as an array index, so it must lie between 0 and
-                // sUserRankIcon.length - 1.
-                GlideUtils.showImage(StaticParameter.sUserRankIcon[item.getAdvisorGrade()],helper.getView(R.id.ivRank));
+                // The grade may have no icon; the rest of the card is filled either way.
+                showRankIcon(helper,item.getAdvisorGrade());
                 helper.setText(R.id.tvName,item.getNickName());
                 helper.setText(R.id.tvType,item.getPositionName());
                 helper.setText(R.id.tvFwf,"服务分" + item.getEvaluateScore());
